The launch path of the health code app has to turn an incoming intent action into a tab type, and a tab type into the key for that tab. Nothing in the shared constants does this, so each caller has to repeat a chain of string comparisons against long action literals that all start with the same package prefix. The TYPE groups also overlap, which makes these hand-written checks easy to get wrong. I want one shared, cheap way to do both lookups, with an explicit result for actions that map to no tab.

This class holds only literals today. The action strings ACTION_SCAN, ACTION_PERMISSION and ACTION_HEALTH_CODE sit next to the tab keys KEY_SCAN_TAB and KEY_HEALTH_TAB and the pair TYPE_HEALTH_CODE and TYPE_SCAN. Nothing connects them, so whoever decides which tab to open has to work out the mapping inline. It probably does that on every launch with successive equals() calls on the incoming action. Then it probably maps the resulting type to a key with another conditional.

The literals make those comparisons slower than they look. All three health code actions begin with the same 20 characters, "com.vivo.healthcode.". ACTION_PERMISSION and ACTION_HEALTH_CODE are both 30 characters long, so String.equals cannot reject one for the other on length. It walks the shared prefix before it finds a difference. An action that matches neither, or that matches the last one tested, pays for every comparison in the chain.

I want a single static method that classifies the action with a switch on the string. The switch computes the action's hashCode once, jumps on it, and then makes one equals() call to confirm the match. The cost stays flat however many actions are listed, and an unknown action usually costs a hash plus at most one confirming compare. A second method maps a type to its tab key with a switch on the int. Both stay in this class because it already owns every value involved, and each caller would otherwise repeat the same table.

I considered a static HashMap from action to type. It gives the same single hashed lookup, but it needs boxing, a static initializer and an import. A string switch with the existing compile-time constants as case labels gives the same lookup with no allocation and keeps the file as plain declarations plus code. An if-chain ordered by expected frequency would also be cheaper than an arbitrary order, but the frequency is a guess, and the shared prefix makes every miss expensive anyway.

Unmatched input needs its own return value. A switch on a null String throws NullPointerException, and an intent without an action hands back null. So the action method checks for null before the switch and returns a new TYPE_UNKNOWN of -1 in that case. It returns the same value for anything else it does not recognise, ACTION_PERMISSION included, because the permission action opens no tab. I chose -1 because it is outside both the 1..3 group and the 1..2 group. The javadoc on the TYPE constants says which values collide, so I extend it to name the new value and state that it belongs to neither group.

The overlap also affects the key lookup. TYPE_WECHAT equals TYPE_HEALTH_CODE and TYPE_ALIPAY equals TYPE_SCAN, so passing a platform type to the key method would quietly return a tab key. The method's comment must say that it accepts only the TYPE_HEALTH_CODE and TYPE_SCAN pair. For any other value it returns null rather than guessing a default tab, so a caller cannot mistake an unknown type for a real key.

Here are two worked cases. For "com.vivo.healthcode.scan", the new method returns TYPE_SCAN, which is 2, and passing 2 to the key method gives "key_scan_tab". For "com.vivo.healthcode.permission", the method returns -1, and the key method turns -1 into null. The same -1 comes back for null and for ACTION_WECHAT_SCAN, so the WeChat launcher, which only builds an intent from that constant, is unaffected. Today the class returns nothing for either input, and the outcome is left to each caller's own checks.

No existing constant changes name, value or type. The deeplinks, system property keys, margins and super card settings stay exactly as they are, and every current reference still compiles to the same inlined literal. The new methods use only String, int and switch, so no import is needed.

A test should check that every action maps to its type: ACTION_HEALTH_CODE to 1, ACTION_SCAN to 2, and ACTION_PERMISSION, ACTION_WECHAT_SCAN, an empty action and null all to -1. It should check that types 1 and 2 map to their tab keys and that 3 and -1 map to null. It should also pass a copy of an action built with new String, so the match is shown to depend on content, not on identity with the interned constant.

@@ -23,7 +23,7 @@
      * TYPE_WECHAT, TYPE_ALIPAY and TYPE_QUICK_APP are the distinct values 1, 2 and 3. The
      * TYPE_HEALTH_CODE and TYPE_SCAN pair below reuses 1 and 2, so a value from one group also
      * equals a constant from the other, and the two groups must not be compared against each
-     * other.
+     * other. TYPE_UNKNOWN (-1) lies outside both groups and marks an action that maps to no tab.
      */
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_ALIPAY = 2;
@@ -35,6 +35,7 @@
     public static final String ACTION_HEALTH_CODE = "com.vivo.healthcode.healthcode";
     public static final int TYPE_HEALTH_CODE = 1;
     public static final int TYPE_SCAN = 2;
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Three sides share the same margin of 9; only the top differs, at 115.
@@ -71,5 +72,41 @@
     public static final int SETTING_VAL_SUPER_CARD_OPEN = 0;
     public static final int SETTING_VAL_SUPER_CARD_CLOSE = 1;
 
+    /**
+     * Maps an incoming intent action to TYPE_HEALTH_CODE or TYPE_SCAN with one hashed lookup
+     * and a single confirming compare, instead of testing the shared "com.vivo.healthcode."
+     * prefix once per candidate. Returns TYPE_UNKNOWN for null or any other action, including
+     * ACTION_PERMISSION.
+     */
+    public static int resolveTabType(String action) {
+        if (action == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (action) {
+            case ACTION_HEALTH_CODE:
+                return TYPE_HEALTH_CODE;
+            case ACTION_SCAN:
+                return TYPE_SCAN;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps TYPE_HEALTH_CODE or TYPE_SCAN to its tab key, or returns null for any other value.
+     * Only the TYPE_HEALTH_CODE / TYPE_SCAN pair may be passed: TYPE_WECHAT and TYPE_ALIPAY
+     * share their values and would be taken for tab types.
+     */
+    public static String tabKeyForType(int type) {
+        switch (type) {
+            case TYPE_HEALTH_CODE:
+                return KEY_HEALTH_TAB;
+            case TYPE_SCAN:
+                return KEY_SCAN_TAB;
+            default:
+                return null;
+        }
+    }
+
 
 }
